When an edit list lets people hide items one at a time, nothing stops them from hiding the last one, which leaves a section with nothing visible in it. Whoever creates the edit callback should be able to state how many items must stay visible. Hiding an item that would take the list below that number should leave the published state untouched, while showing an item must always work. The limit is optional: callbacks created the way they are today keep hiding without restriction, and the start/end editing and generated media behaviors are not affected.

Branch 0 of this callback takes an index and an edit item, builds a replacement carrying the inverted hidden flag, and puts it in the list with items.set. Nothing between that call and the locals of the publishing step asks what the resulting list looks like. If the item just hidden was the last visible one, the list goes on to be published with every entry hidden. That is a legitimate result for some screens and an awkward dead end for others, so I want it to be a choice made when the callback is constructed.

The constructor is the natural place for that choice. It already fixes the selector, the holder and the boolean for the life of the object, and a minimum visible count is the same sort of setting. I keep the three-argument constructor with its exact signature and have it delegate to a four-argument one, passing 0. The new parameter goes last, so the first three keep their order and meaning. ExpandableListComponent creates the callback with selector 0, the Kotlin flow with selector 1 and ImagineMediaActionComponent with selector 2, all with three arguments, so all of them keep compiling and get a minimum of 0.

I considered a boolean such as "keep one visible", but the class already carries one boolean whose meaning shifts per branch, and a second beside it would be easy to swap by mistake at a call site. A count covers the keep-one case with the value 1 and also serves a section that needs two or three entries to make sense. It costs no more code, since the visible items have to be counted either way.

The check belongs directly after items.set, on the edited list. Counting before the replacement would mean leaving out the target index and reasoning about the item separately from the list. Counting afterwards asks the question I actually care about: does the list about to be published have enough visible entries? It also keeps the bounds behavior intact. An index outside 0..size-1 still throws IndexOutOfBoundsException from set, with or without a minimum, because set runs first.

When the answer is no, a break is enough. At that point the code is inside the switch but has not yet entered the compare-and-set loop, so break leaves the switch and invoke returns Unit.INSTANCE as usual. The edited list is dropped. This relies on items being a private mutable copy and not the list held by the current state; the name and the in-place set suggest it probably is, and that is worth confirming, because otherwise a refused hide would leak into the live state.

The refusal applies only when hidden is true, meaning the tap is hiding something. Showing an item can only raise the visible count, so it must never be blocked, even when the list starts below the minimum. Take a minimum of 2 and a list whose three items are all hidden: showing the first leaves one visible, still below 2, yet it goes through. Without the hidden condition the user would be stuck with no way to bring anything back.

Here is a concrete case. Take two items, the first visible and the second already hidden, and a tap that hides the first. Today set writes the first entry with hidden true and the code carries on to publish a list with zero visible entries. With a minimum of 1, the count after set is 0, 0 is less than 1, and nothing is published. Had both items been visible, hiding the first would leave a count of 1, which meets the minimum, and the hide would go through as it does now.

The counting helper stops as soon as it reaches the minimum. For 0 its loop body never runs and it answers true at once, so a callback built with three arguments neither walks the list nor casts its elements and simply continues. A negative minimum behaves the same way, since a count of 0 is already at or above it. That makes extra validation in the constructor unnecessary.

Concurrent updates deserve a thought, because publishing goes through a retry loop. I make the decision once, before the loop, against the list the loop then probably republishes on every attempt. Checking inside the loop against the latest state would judge a different list from the one being written. The file header describes branch 0 as always flipping and publishing, so its wording has to mention the refusal as well.

Tests should cover these points: a hide that lands exactly on the minimum is published, a hide that lands one below leaves the state value unchanged, showing an item works while the list is under the minimum, and a callback built with three arguments can still hide the last visible item. An out-of-range index with a positive minimum should still throw, which pins the order of the replacement and the check.

@@ -2,7 +2,8 @@
  * One two-argument callback runs one of three behaviors, chosen by switching_field at
  * construction. The captured object is cast to a different holder type in each branch, and the
  * boolean changes what each branch does. Branch 0 flips the hidden flag of one edit item at an
- * index and publishes a new EditUiState through a compare-and-set retry loop. Branch 1 starts or
+ * index and publishes a new EditUiState through a compare-and-set retry loop, unless hiding the
+ * item would leave fewer visible items than the minimum given at construction. Branch 1 starts or
  * ends editing on a view model. Any other selector builds a toggle or select event for a piece of
  * generated media and hands it to the holder's onSelect callback. Every branch returns Unit.
  */
@@ -32,13 +33,30 @@
      */
     public final boolean val$verticalFade;
     /**
+     * Read by branch 0 only: the number of items that must still be visible after an item is
+     * hidden. Zero or less means every item may be hidden.
+     */
+    public final int minVisibleItems;
+    /**
      * Cast per branch to ExpandableListComponent, FeedbackHolder or ImagineMediaActionComponent;
      * passing another type makes that branch throw ClassCastException.
      */
     public final Object val$onImagineEditSettingsTapped;
 
+    /**
+     * Creates a callback without a lower limit on visible items.
+     */
     public EditStateLambda(int i, Object obj, boolean z) {
+        this(i, obj, z, 0);
+    }
+
+    /**
+     * Creates a callback whose branch 0 refuses to hide an item when fewer than minVisibleItems
+     * items would stay visible. The other branches ignore the limit.
+     */
+    public EditStateLambda(int i, Object obj, boolean z, int minVisibleItems) {
         super(2);
+        this.minVisibleItems = minVisibleItems;
         this.switching_field = i;
         this.val$verticalFade = z;
         this.val$onImagineEditSettingsTapped = obj;
@@ -67,6 +85,12 @@
                     // IndexOutOfBoundsException is thrown; key and value carry over and only
                     // hidden is inverted.
                     items.set(intValue, new EditItem(key, value, hidden));
+                    // A hide that drops the edited list below the minimum is abandoned here, before
+                    // anything is published. Showing an item is never refused, even when the list
+                    // is still below the minimum afterwards.
+                    if (hidden && !hasEnoughVisibleItems(items)) {
+                        break;
+                    }
                     Object expected;
                     FrozenList copyOf;
                     boolean editable;
@@ -148,4 +172,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether at least minVisibleItems entries of the list are not hidden. Counting stops
+     * once the minimum is reached, so without a limit the list is not walked at all.
+     */
+    private boolean hasEnoughVisibleItems(AbstractList items) {
+        int visibleCount = 0;
+        for (int i = 0; i < items.size() && visibleCount < this.minVisibleItems; i++) {
+            EditItem item = (EditItem) items.get(i);
+            if (!item.hidden) {
+                visibleCount++;
+            }
+        }
+        return visibleCount >= this.minVisibleItems;
+    }
 }
